Two of the commodity Model's calls, cancelling a price reminder and fetching the returning beans, give back an Observable, while the calls around them give back a Flowable. Code that wants to chain or zip either one with the other results has to convert it first and choose how to handle backpressure each time. Offer both results as Flowables from the contract itself, without losing a response when the subscriber is slow to ask for it. The existing calls must keep their signatures and behaviour, existing implementations must compile untouched, and the returning beans keep their DataObject wrapper.

The Model half of this contract is mostly uniform: expectedPrice returns a Flowable of AtDataObject, requestRating returns a Flowable of AtMessage. The exceptions are cancelPriceRemind and getReturningBeans, and the comment above them says so outright: they return Observable, getReturningBeans also uses a different wrapper, and callers therefore cannot treat all Model results alike. That sentence describes two separate differences, and only one of them can be removed cleanly from here.

The stream type is the one that hurts in practice. In RxJava 2 an Observable is not a Publisher, so it cannot be passed to the Flowable operators that take one. Cancelling a reminder and then setting a new expected price is a natural pair, yet a concatMap that starts from expectedPrice cannot return cancelPriceRemind directly. Whoever writes that has to call toFlowable and pick a BackpressureStrategy on the spot, and two authors may well pick differently.

The obvious alternative is to change the two return types to Flowable. I rule that out because CommodityModel implements this interface with Observable on both methods, so it would stop compiling, and the presenter, which holds a CommodityContract.Model, probably subscribes with Observable-style observers. Adding two more abstract methods has the same flaw on the implementing side. Default methods avoid both problems: the interface supplies the Flowable form, derived from whatever the implementation already returns, and nobody is obliged to write anything new. I name them cancelPriceRemindFlowable and getReturningBeansFlowable so that the link to the existing calls is plain; Java cannot overload on return type alone, so a distinct name is needed anyway.

The strategy deserves some thought. DROP discards an item that arrives while nothing is requested, and for a call that probably answers once, that item is the whole answer. LATEST keeps only the newest one, which is harmless for a single response but loses earlier ones if an implementation ever emits more. ERROR turns a slow subscriber into a failure, and MISSING simply pushes the question to the next operator. BUFFER holds every item until it is requested, in order, and with so few items the unbounded buffer costs nothing worth worrying about. So both methods use BUFFER, and their comments say so.

Take a cancelPriceRemind that emits one AtDataObject, call it r, and completes. Today, handing that result to Flowable.zip next to expectedPrice does not compile, because the argument is an Observable. With the new form the same zip is accepted, and r is paired with the expected price response. Now take a subscriber to the returning beans that requests nothing at first and one item later. Through getReturningBeansFlowable it receives nothing until that request, then the one DataObject, then completion. With DROP it would get the completion and never see the object.

The wrapper difference stays. Turning a DataObject of CommonSingleConfig into an AtDataObject would mean deciding how the status fields of one map to the other, and nothing in this contract settles that. A guess there could make a failed response look successful, which is worse than an honest difference in type. The new returning beans method therefore keeps DataObject, and the comment above the two Observable calls has to be reworded: it should point to the Flowable forms and say that the wrapper is the same in both. The summary at the top of the source also gains a sentence, since it describes what the Model returns.

On edge cases, the conversion adds no subscription of its own. The underlying method is invoked when the Flowable form is called, exactly as if the caller had invoked it directly, and its stream is subscribed only when the Flowable is. Cancelling the Flowable disposes the source. An error from the source still reaches the subscriber as an error, although with this strategy it may overtake an item that has not been requested yet. Subscribing twice subscribes to the source twice, so a caller who uses both forms for one action may well send it twice; that is the same hazard as subscribing to the Observable twice today.

Default methods need Java 8 language support. On Android that means either a recent enough minimum platform or desugaring in the build, which is probably in place but still has to be checked before this goes in. The only other requirement is the BackpressureStrategy import, which comes from the same io.reactivex package as Flowable and Observable.

A test can use a small Model stub whose two Observable methods return prepared streams. It should pin that each Flowable form passes the same map on, delivers the same object followed by completion, and forwards an error. The most valuable case uses a TestSubscriber with an initial request of zero: no value before the request, then the value and completion after requesting one, since that is what separates BUFFER from the lossy choices. A check that cancelling the subscription disposes the source would round it off.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for a commodity detail screen: details, recommendation state, related
  * treasures, goods status, expected price and price reminders, returning beans and ratings.
  * Presenter methods return nothing. The Model returns RxJava streams, mostly Flowables of
- * AtDataObject, and results come back through the View callbacks.
+ * AtDataObject, and results come back through the View callbacks. The Model calls that return an
+ * Observable also have a Flowable form, which is derived from the Observable one.
  */
 package com.melvoto.mvp.contract;
 
@@ -15,6 +16,7 @@
 import com.torvenix.pellanix.data.model.DataObject;
 import com.torvenix.pellanix.basecommons.bean.TradingCommodityInfo;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -50,8 +52,11 @@
         Flowable<AtDataObject> expectedPrice(Map<String, Object> map);
 
         /**
-         * These two return Observable rather than Flowable, and getReturningBeans wraps its result
-         * in DataObject instead of AtDataObject, so callers cannot treat all Model results alike.
+         * These two return Observable rather than Flowable. Callers that want to combine them with
+         * the other Model results can use cancelPriceRemindFlowable and getReturningBeansFlowable.
+         *
+         * getReturningBeans wraps its result in DataObject instead of AtDataObject, and its
+         * Flowable form does the same, so that difference is still the caller's to handle.
          */
         Observable<AtDataObject> cancelPriceRemind(Map<String, Object> map);
 
@@ -62,6 +67,30 @@
          * receives that same type.
          */
         Flowable<AtMessage> requestRating(Map<String, Object> map);
+
+        /**
+         * Flowable form of cancelPriceRemind, with the same result type as expectedPrice, so the
+         * two can be chained or zipped.
+         *
+         * Responses are buffered until the subscriber requests them, so none is dropped. This
+         * calls cancelPriceRemind itself: use one form or the other for a single cancellation,
+         * not both.
+         */
+        default Flowable<AtDataObject> cancelPriceRemindFlowable(Map<String, Object> map) {
+            return cancelPriceRemind(map).toFlowable(BackpressureStrategy.BUFFER);
+        }
+
+        /**
+         * Flowable form of getReturningBeans. Only the stream type differs: the result is still
+         * wrapped in DataObject, not AtDataObject.
+         *
+         * Responses are buffered until the subscriber requests them, as in
+         * cancelPriceRemindFlowable.
+         */
+        default Flowable<DataObject<CommonSingleConfig>> getReturningBeansFlowable(
+                Map<String, Object> map) {
+            return getReturningBeans(map).toFlowable(BackpressureStrategy.BUFFER);
+        }
     }
 
     interface Presenter {
